In the CP gift banner, both nicknames are held to the same maximum width, even when one is short and leaves most of its share empty. That maximum is also too small, because the sentence is measured with its format placeholders still in it. A long nickname is therefore cut although the line has room for it. Names should use all the width left by the wording and the gift count: neither is shortened while both fit, and a short name leaves its spare room to the other. The banner size, wording, highlighting and other image slots stay the same.

The "text" slot of this banner is one line of wording with three values filled in: the sender's nickname, the receiver's nickname and the gift count. The line is drawn into a bitmap of fixed width and height, so anything that does not fit has to be shortened beforehand. The nicknames are the only part that can be shortened, and the present code does that by calling `ellipsize` on each with the same `maxNameWidth`. My concern is how that number is computed, because it decides how much of each person's name viewers can read.

There are two separate faults in the computation. The first is that `originDescLen` is the width of `originDesc` as it comes from the string resource, which is the format string passed to `String.format` further down. Its format specifiers are measured as if they were text on the banner. They are never drawn, since the real values replace them, yet their width is subtracted from the space for the names. A translation that uses positional specifiers, which are longer, would lose even more.

The second fault is the division by two. Each name gets half of what is left, whatever the other name needs. A three-letter sender uses a fraction of its half, and the rest stays blank while a long receiver is cut. The two names are on the same line, so there is no layout reason for them not to share the space.

The numbers from the existing comment show this. The width is 900px, the description 500px and the count 40px, so each name gets 180px. Suppose that 90px of the 500px are format specifiers, the sender's nickname is 60px wide and the receiver's is 330px. Today the receiver is ellipsized to 180px. The drawn line is then at most 410 + 40 + 60 + 180 = 690px wide, which leaves at least 210px of the bitmap blank beside a shortened name. With the change, the wording and count take 450px and the names share the other 450px. The receiver may use 450 minus 60, which is 390px, so its 330px fit uncut and the line is 840px wide.

To get the real width of the wording, I format the string with both names empty and the actual gift count in place, and measure the result. This removes the specifiers in whatever form a translation writes them, and it makes the separate measurement of the count unnecessary. The alternative is to strip the specifiers with a pattern or measure them and subtract them. Either one would repeat knowledge about the format syntax that `String.format` already has, and would have to handle positional forms itself.

For the sharing, the limit for a name is the larger of two values: half of the shared width, and the shared width minus the full width of the other name. This one rule covers every case. If both names fit together, each limit is at least the name's own width, so neither is cut. If one name is shorter than half, the other gets everything the short one leaves. If both are longer than half, subtracting the other name gives less than half, so both fall back to half, as they do now. I prefer this to a chain of conditions for the different cases, because the rule is symmetrical and the same function serves both names.

A second input shows the last case. With the same 410px of wording and 40px of count, two nicknames of 400px each are limited to 180px today. Under the new rule, subtracting the other name leaves 50px, half is 225px, and so each name gets 225px. The line then adds up to the full 900px. Even when both names are long, viewers see more of each, because the specifiers no longer take up space.

Rounding needs some care, since `measureText` returns a float and `ellipsize` is given an integer width. I round the shared width down and the other name's width up. Both roundings lean towards a slightly smaller limit, so the sum cannot exceed the line by a fraction of a pixel. The price is that two names that fill the line almost exactly may lose a character when they would just have fitted. That is better than a line that runs past the edge of the bitmap.

Wording that is itself wider than the bitmap needs handling too. If the text with its specifiers measures 890px and the count 40px, the present formula gives (900 - 890 - 40) / 2, which is -15, and that negative value goes straight into `ellipsize`. With 90px of specifiers left out, the same sentence leaves 60px for the names, so each gets at least 30px. When the wording and count alone exceed the width, I clamp the shared width to zero, so a negative limit is never passed on. The wording itself can still overflow in that case, and only a shorter translation would solve that.

A missing nickname is still treated as an empty string. An empty name measures zero, so the other name may use the whole shared width. A missing count also stays an empty string, both in the measurement and in the final text. I read each of these values once into a local variable, so the string that is measured and the string that is drawn cannot drift apart.

The logic no longer belongs inside a `when` branch of `fetchImage`, whose other branches mostly pass a URL to `loadPic`. I move the text slot into private functions: one obtains the description view, one builds the sentence, one computes a name's limit, and one ties them together and returns the bitmap. The cache behaviour stays as it is: the view is looked up in `player.resourceCache` under `TAG`, inflated only when absent, and fixed to left-to-right layout. The paint still comes from `descText`, so the measurement uses the same font and size as the drawing.

I leave the highlighting alone. The sender is still coloured at its first occurrence and the receiver at its last, using the shortened strings that were put into the sentence. Matching by text has a limit of its own: a receiver's nickname that also occurs in whatever follows it would be coloured in the wrong place. That weakness exists today and does not depend on the widths, and colouring by position is a separate change.

Two assumptions still have to be checked. `ellipsize` should return a text unchanged when it fits the given width, and it should count the ellipsis character within that width. The present code probably relies on both already. The other is that `descText` spans the full width of the rendered view. If the layout gives it horizontal padding or margins, the tighter use of the line would reveal them, whereas today the unused space probably hides them. A look at the layout on a device with two long names settles that.

A test should pin down the limits using a paint with known widths. The useful cases are two names that fit together and stay whole, a short name on either side with a long one opposite, two long names that get equal limits, and an empty nickname. Another case should use wording wider than the bitmap and confirm that the limit is zero and not negative. It is also worth running one translation with positional specifiers, to confirm that the form of the specifier no longer influences how much of a name is shown.

@@ -2,7 +2,8 @@
  * Plays a VAP banner animation for a CP gift and fills its image slots from one gift bean. play
  * starts the animation from the resolved banner URL. The player then asks fetchImage for each
  * resource tag: avatars and the gift icon are loaded as pictures, and the "text" slot is a
- * description view rendered to a bitmap. fetchText supplies no text. onDetach shows a toast when
+ * description view rendered to a bitmap, in which the two nicknames share whatever width the
+ * wording and the gift count leave. fetchText supplies no text. onDetach shows a toast when
  * the gift's room is the current room; otherwise it enters that room and, on success, exits and
  * finishes this activity. The activity is held weakly, so the room jump is skipped once it has
  * been collected.
@@ -10,6 +11,7 @@
 package com.model.room.widgets.room_effect_one_by_one.system_banner
 
 import android.graphics.Bitmap
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.ItemCpBinding as CpSendGiftDescBinding
@@ -29,6 +31,7 @@
 import com.model.room.utils.ColorUtils
 import com.tencent.qgame.animplayer.mix.Resource
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 class CpSendGiftBannerEffect(
     private val context: WeakReference<RoomActivity>,
@@ -40,8 +43,9 @@
 ) : RoomEffect() {
     private val TAG: String = "CpSendGiftBannerEffect"
     /**
-     * The 314dp width is both the bitmap size for the "text" slot and the budget that the two
-     * nicknames are ellipsized to fit.
+     * The 314dp width is both the bitmap size for the "text" slot and the line width that the
+     * wording, the gift count and the two nicknames have to fit together. Only the nicknames are
+     * ellipsized to achieve that.
      */
     private val width = ScreenUtils.dpToPx(314F)
     private val height = ScreenUtils.dpToPx(18F)
@@ -59,49 +63,7 @@
             }
             /**显示文字*/
             "text" -> {
-                // The inflated description view is cached in the player's resourceCache under TAG,
-                // so it is inflated once per player and rebound with new text on every later
-                // banner.
-                var constraintLayout = player.resourceCache[TAG] as View?
-                if (constraintLayout == null) {
-                    constraintLayout  = CpSendGiftDescBinding.bindSendCpGiftDesc(
-                        LayoutInflater.from(App.appContext.context).inflate(R.layout.view_cp_send_gift_desc, null, false)
-                    ).root
-                    // The view is laid out left-to-right whatever the app's locale, so the
-                    // rendered sentence keeps one fixed direction.
-                    constraintLayout.layoutDirection=View.LAYOUT_DIRECTION_LTR
-                    player.resourceCache[TAG] = constraintLayout
-                }
-                val binding = CpSendGiftDescBinding.bindSendCpGiftDesc(constraintLayout)
-
-                val paint = binding.descText.paint
-
-                val originDesc = getStringById(R.string.text_cp_send_gift_banner_desc)
-
-                val originDescLen = paint.measureText(originDesc)
-
-                val originGiftNumLen = paint.measureText(cpSendGiftEffect.giftNum ?: "")
-
-                // Each name gets half of the width left after the format text and the gift count.
-                // For example, 900px width minus 500px description minus 40px count gives (900 -
-                // 500 - 40) / 2 = 180px per name.
-                val maxNameWidth = (((width) - originDescLen - originGiftNumLen) / 2).toInt()
-
-                val sender = ellipsize(cpSendGiftEffect.sendUserNick ?: "", paint, maxNameWidth)
-                val receiver = ellipsize(cpSendGiftEffect.toUserNick ?: "", paint, maxNameWidth)
-
-                SpannableTextBuilder().apply {
-                    content.append(String.format(originDesc, sender, receiver,cpSendGiftEffect.giftNum ?: ""))
-                    // The sender is matched at its first occurrence and the receiver at its last,
-                    // so two equal nicknames are each highlighted once.
-                    highlightMatches(sender, ColorUtils.getColor(R.color.color_ffe138, App.appContext.context), false, Which.FIRST)
-                    highlightMatches(receiver, ColorUtils.getColor(R.color.color_ffe138, App.appContext.context), false, Which.LAST)
-                    applyToView(binding.descText)
-                }
-
-                // The view is rendered at the fixed width × height, not its measured content size.
-                val image = renderToBitmap(player, width, height, binding.root)
-                callback(image)
+                callback(renderDescription(player))
             }
             /**显示礼物*/
             "gift1" -> {
@@ -121,6 +83,63 @@
             }
             else -> callback(null)
         }
+    }
+
+    private fun renderDescription(player: RoomEffectPlayer): Bitmap? {
+        val binding = CpSendGiftDescBinding.bindSendCpGiftDesc(descriptionView(player))
+        buildDescription(binding.descText.paint).applyToView(binding.descText)
+        // The view is rendered at the fixed width × height, not its measured content size.
+        return renderToBitmap(player, width, height, binding.root)
+    }
+
+    /**
+     * The inflated description view is cached in the player's resourceCache under TAG, so it is
+     * inflated once per player and rebound with new text on every later banner.
+     */
+    private fun descriptionView(player: RoomEffectPlayer): View {
+        val cached = player.resourceCache[TAG] as View?
+        if (cached != null) return cached
+        val view = CpSendGiftDescBinding.bindSendCpGiftDesc(
+            LayoutInflater.from(App.appContext.context).inflate(R.layout.view_cp_send_gift_desc, null, false)
+        ).root
+        // The view is laid out left-to-right whatever the app's locale, so the rendered sentence
+        // keeps one fixed direction.
+        view.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        player.resourceCache[TAG] = view
+        return view
+    }
+
+    private fun buildDescription(paint: TextPaint): SpannableTextBuilder {
+        val originDesc = getStringById(R.string.text_cp_send_gift_banner_desc)
+        val giftNum = cpSendGiftEffect.giftNum ?: ""
+        val senderNick = cpSendGiftEffect.sendUserNick ?: ""
+        val receiverNick = cpSendGiftEffect.toUserNick ?: ""
+
+        // The wording is measured with the count filled in and both names empty, so the format
+        // specifiers themselves take no width away from the names.
+        val wordingWidth = paint.measureText(String.format(originDesc, "", "", giftNum))
+        val namesWidth = (width - wordingWidth).toInt().coerceAtLeast(0)
+
+        val sender = ellipsize(senderNick, paint, maxNameWidth(namesWidth, receiverNick, paint))
+        val receiver = ellipsize(receiverNick, paint, maxNameWidth(namesWidth, senderNick, paint))
+
+        return SpannableTextBuilder().apply {
+            content.append(String.format(originDesc, sender, receiver, giftNum))
+            // The sender is matched at its first occurrence and the receiver at its last, so two
+            // equal nicknames are each highlighted once.
+            highlightMatches(sender, ColorUtils.getColor(R.color.color_ffe138, App.appContext.context), false, Which.FIRST)
+            highlightMatches(receiver, ColorUtils.getColor(R.color.color_ffe138, App.appContext.context), false, Which.LAST)
+        }
+    }
+
+    /**
+     * A name may always use half of [namesWidth], and more when the other name leaves it free.
+     * For example, with 450px for both names and a 60px other name, the limit is 390px; with a
+     * 400px other name it is 225px.
+     */
+    private fun maxNameWidth(namesWidth: Int, otherNick: String, paint: TextPaint): Int {
+        val leftByOther = namesWidth - ceil(paint.measureText(otherNick)).toInt()
+        return maxOf(namesWidth / 2, leftByOther)
     }
 
     override fun onDetach() {
